flattenNodes can only force the expanded state on a whole tree. Opening a list to its first level also opens everything below, and collapsing the top rows also wipes the state of their descendants. Callers should be able to limit how many levels of expandable nodes are forced, with deeper nodes keeping their own state. Calls that give no limit must behave as today.

The optional expand argument is all or nothing. With true, flattenNodes treats every BaseExpandNode as open and writes true into it. With false, it still lists the children of a node that was open and then writes false. Both recursive calls hand the same value on, so every descendant they reach gets the same treatment as the top row. Only null leaves the state alone, and it does so for the whole tree. A screen that should start with its first level open and the rest closed has no way to ask for that.

I am adding a third parameter, expandDepth, with Int.MAX_VALUE as its default, and resolving it once at the top of the function into a levelExpand value: expand while the depth is positive, otherwise null. Null already means "respect the node", so the part of the tree below the limit follows an existing path and needs no new branch. The alternative is for a caller to set isExpanded by hand on the chosen nodes and flatten without an argument, but that repeats the tree walk outside the adapter. A trailing default parameter also keeps calls with one or two arguments compiling in Kotlin. Any Java caller would have to pass the extra argument, which still has to be checked.

What counts as a level needs a decision. An item that is not a BaseExpandNode always shows its children and has no state to force, so I do not let it use up a level. Otherwise a plain wrapper around expandable rows would swallow a depth of one and nothing would open. Expandable nodes pass on the depth minus one, and wrappers pass it on unchanged. Because levelExpand is what travels down, once it is null it stays null, so a zero or negative depth simply behaves like a call without expand, whatever the subtraction yields further down.

Take a collapsed A holding a collapsed B, which holds a leaf C. Today expand = true gives [A, B, C] and leaves both A and B expanded. With a depth of 1 it gives [A, B], with A expanded and B still collapsed. Now let A and B both start expanded and pass false. Today the list is [A, B, C] and both end up collapsed. With a depth of 1 the list is still [A, B, C], because the state is read before it is overwritten, but only A is collapsed and B remembers that it was open.

Tests should pin both of those cases on the returned list and on the isExpanded flags, since the flags are where a mistake would hide. I would add a wrapper above A to show that it does not consume a level, a depth of zero matching a null expand, and a call without the new argument on a tree of several levels to hold the present behaviour. Footers need no separate handling, as the depth only decides which expanded state is forced.

@@ -38,31 +38,40 @@
     /**
      * Depth-first: each item comes first, then its shown children, then a wrapper's footer. For
      * example, an expanded A with children B and C and footer F gives [A, B, C, F].
+     *
+     * @param expand the expanded state to force on the nodes, or null to keep each node's own state
+     * @param expandDepth how many levels of expandable nodes [expand] applies to, counted from
+     * [source]. Deeper nodes keep their own state. Items that cannot be expanded use up no level.
+     * With zero or less, [expand] has no effect.
      */
     fun flattenNodes(
         source: Collection<BaseNode>,
-        expand: Boolean? = null
+        expand: Boolean? = null,
+        expandDepth: Int = Int.MAX_VALUE
     ): List<BaseNode> {
+        // Past the depth limit this is null, and it stays null for everything below.
+        val levelExpand = if (expandDepth > 0) expand else null
         val flatList = ArrayList<BaseNode>()
         for (item in source) {
             flatList.add(item) //Add current item
             if (item is BaseExpandNode) {
                 // The expanded state is read before it is overwritten, so with expand=false an
                 // expanded node still lists its children and is then collapsed.
-                if (expand == true || item.isExpanded) {
+                if (levelExpand == true || item.isExpanded) {
                     val childNode = item.childNode
                     if (childNode != null && childNode.isNotEmpty()) {
-                        flatList.addAll(flattenNodes(childNode, expand))
+                        flatList.addAll(flattenNodes(childNode, levelExpand, expandDepth - 1))
                     }
                 }
-                if (expand != null) {
-                    item.isExpanded = expand
+                if (levelExpand != null) {
+                    item.isExpanded = levelExpand
                 }
             } else {
-                // Items that are not TreeNodes always show their children.
+                // Items that are not TreeNodes always show their children. They have no state to
+                // force, so the depth is passed on unchanged.
                 val childNode = item.childNode
                 if (childNode != null && childNode.isNotEmpty()) {
-                    flatList.addAll(flattenNodes(childNode, expand))
+                    flatList.addAll(flattenNodes(childNode, levelExpand, expandDepth))
                 }
             }
 
